The test for GamesDialogFragment only covers the default, cancelable case. Even there it checks only the fragment's own flag, not whether the GamesDialog on screen is cancelable. Nothing covers a caller who turns cancelability off before showing. A screen like that must stay up when the user presses back: it should not be dismissed, its dialog should not be told anything, and the fragment should stay under its tag. I want the test to cover both cases: the cancelable flag reaching the shown dialog, and a non-cancelable dialog surviving back.

The single test builds a FragmentActivity, shows a NotedFragment under the tag "games" and flushes work in two steps: executePendingTransactions, then an idle of the main looper. It then checks that the dialog is a GamesDialog, that it is showing, and that fragment.isCancelable() is true. That last check reads only the fragment's field. Nothing reads the dialog itself, so a fragment that kept its flag but built or configured its dialog differently would still pass. The cancelable half of the test name is asserted on the wrong object.

The more useful gap is the option callers actually use. setCancelable(false) is how a caller makes a games dialog that back cannot close, and no test covers it. If GamesDialogFragment ever builds its dialog in a way that skips the fragment's cancelable setting, for example by configuring the GamesDialog after the base class has already applied the flag, a non-cancelable screen would quietly become closable. I want a case where the flag is set before show, checked on the shown dialog, and then tested against a real back press.

Both tests need the same three-step show sequence, so I pull it into a small private static helper, showIn, which takes the controller and the fragment. The comment now next to those lines explains why the looper is idled after the transaction, and it moves with the sequence into the helper's javadoc. Copying the sequence into a second test would invite the two copies to drift, and whether the looper is idled is exactly the kind of detail that makes a dialog test pass or fail for the wrong reason. The tag stays "games" inside the helper because both tests look the fragment up by that tag.

In the existing test I add one sharpening assertion next to the isCancelable check: shadowOf(fragment.getDialog()).isCancelable() must be true. The test already uses shadowOf on the dialog for hasBeenDismissed, so the shadow API is already in use here. No check is dropped or loosened. The ordering assertions on fragment.asked keep their indices, because the helper does exactly what the inline lines did and makes no noted call.

The new test, keepsANonCancelableGamesDialogUpOnBack, creates a NotedFragment, calls setCancelable(false) before showing it, and shows it through the helper. It asserts that the dialog is a GamesDialog and is showing, that fragment.isCancelable() is false, and that the dialog's shadow reports it is not cancelable. It then calls getDialog().onBackPressed(), which is public on Dialog and is what the framework calls on the back key. After that it executes pending transactions and idles the looper, so that any dismissal or fragment removal the press might start has finished before the checks. It asserts that the dialog is still showing and has not been dismissed, and that the fragment is still found under "games".

It also asserts that fragment.asked is empty. Today, after a config change, the first test asserts "refresh" at index 0, which requires that merely showing the dialog makes no noted call. So in the new test the record should stay empty through show and back. If a back press were wrongly treated as a pause and reached setActive, the list would hold "setActive false" and the test would fail. That pins down that back on a non-cancelable dialog is a no-op as far as the dialog's life goes, not just as far as dismissal goes.

Take two inputs. Under the present file, a fragment shown with defaults passes with isCancelable() true, and nothing ever looks at the dialog or at a non-cancelable fragment. Under the new file, the default fragment must also show a dialog whose shadow says cancelable is true. A fragment given setCancelable(false) must show a dialog whose shadow says false, and after onBackPressed the dialog must still be showing, hasBeenDismissed must be false, asked must be [], and findFragmentByTag("games") must return that same fragment.

One edge I considered is whether calling cancel() directly would be a better probe than onBackPressed. It would not. Dialog.cancel() closes the dialog even when it is not cancelable, because the flag guards only user actions such as back. So cancel() would test nothing about the option. The other edge is timing. The dialog fragment dismisses through a fragment transaction, so without executePendingTransactions a wrongly closed dialog could still look registered, which is why the new test flushes before it looks. This relies on GamesDialogFragment honouring the base dialog fragment's cancelable handling, which it probably does since the first test already expects isCancelable() to be true by default. That still has to be confirmed against the class if the new case fails.

Finally, the header comment says the test checks that the fragment shows its built dialog and forwards configuration and lifecycle changes. With the new case that summary is incomplete, so I extend it to say the fragment also carries its cancelable setting to the dialog and that a non-cancelable dialog stays up on back. No new imports are needed: assertFalse, assertSame, assertTrue, shadowOf and Looper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that GamesDialogFragment shows the dialog its buildDialog returns and passes
- * configuration and lifecycle changes on to it. NotedFragment's dialog records each refresh and
+ * configuration and lifecycle changes on to it, and that it carries its cancelable setting to that
+ * dialog so a non-cancelable one stays up on back. NotedFragment's dialog records each refresh and
  * setActive call, in order, before doing the normal work, and the test reads that record after
  * each step.
  */
@@ -58,19 +59,26 @@
         }
     }
 
+    /**
+     * Shows the fragment under the tag "games". Runs the show transaction at once; idling the main
+     * looper then runs posted work, so the dialog is up before the caller's checks.
+     */
+    private static void showIn(ActivityController<FragmentActivity> controller, NotedFragment fragment) {
+        fragment.show(controller.get().getSupportFragmentManager(), "games");
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsACancelableGamesDialogThatRefreshesAndOutlivesAStop() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         NotedFragment fragment = new NotedFragment();
-        fragment.show(controller.get().getSupportFragmentManager(), "games");
-        // Runs the show transaction at once; idling the main looper then runs posted work, so the
-        // dialog is up before the checks.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        showIn(controller, fragment);
 
         assertTrue(fragment.getDialog() instanceof GamesDialog);
         assertTrue(fragment.getDialog().isShowing());
         assertTrue(fragment.isCancelable());
+        assertTrue(shadowOf(fragment.getDialog()).isCancelable());
 
         fragment.onConfigurationChanged(new Configuration());
         // Index 0 being refresh also shows that showing the dialog made no noted call before it.
@@ -83,4 +91,29 @@
         assertFalse(shadowOf(fragment.getDialog()).hasBeenDismissed());
         assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("games"));
     }
+
+    @Test
+    public void keepsANonCancelableGamesDialogUpOnBack() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NotedFragment fragment = new NotedFragment();
+        // Set before showing, so the fragment has to carry it to the dialog it builds.
+        fragment.setCancelable(false);
+        showIn(controller, fragment);
+
+        assertTrue(fragment.getDialog() instanceof GamesDialog);
+        assertTrue(fragment.getDialog().isShowing());
+        assertFalse(fragment.isCancelable());
+        assertFalse(shadowOf(fragment.getDialog()).isCancelable());
+
+        fragment.getDialog().onBackPressed();
+        // Flushes any dismissal or removal the press might have started before checking.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on a non-cancelable dialog does nothing: it stays up and undismissed, the dialog is
+        // asked nothing, and the fragment stays registered under its tag.
+        assertTrue(fragment.getDialog().isShowing());
+        assertFalse(shadowOf(fragment.getDialog()).hasBeenDismissed());
+        assertTrue(fragment.asked.isEmpty());
+        assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("games"));
+    }
 }
